The whiteboard screen's view binding fills in the sketch view, the containers, the tool buttons, the banner, the back icon and the sketch grid, but its `unbind()` does nothing. After the screen is torn down, the activity still holds every one of those views. Calling `unbind()` twice is also silently accepted.

`unbind()` should honour the usual `Unbinder` contract. It should release every bound field, and it should reject a second call so that lifecycle mistakes surface instead of passing unnoticed.

Today the constructor looks up fifteen views from `source` and writes them straight into fields on the `WhiteBoardActivity` it receives. It keeps no reference of its own to that activity. `unbind()` has an empty body, and the header comment says so openly: unbind clears nothing, so the fields keep their views. The cause is simple. `Unbinder.unbind()` takes no arguments, and the binding never remembered its target, so even a willing `unbind()` would have nothing to clear.

The activity probably calls `unbind()` while it is being destroyed, expecting its view fields to let go. With the present code that call is a no-op. `mSketchView`, `sketchGV`, `bannerView` and the rest keep pointing into a view hierarchy that is already gone. Any late callback that reaches for them works on dead views instead of failing clearly. The whole point of returning an `Unbinder` from the binding is lost.

I will store the target in a private `target` field, assigned first in the constructor. `unbind()` will take the stored target and throw `IllegalStateException` with "Bindings already cleared." if it is null. Otherwise it nulls the stored reference and then sets each of the fifteen bound fields back to null. I considered letting a repeated call return quietly. But a second unbind means the lifecycle is being driven wrongly, and the `Unbinder` convention the rest of the binding follows treats that as an error. Surfacing it is more useful than hiding it. Clearing the fields through a local copy of `target` keeps the method correct even if something re-enters it, because the stored field is already null by then.

The field list in `unbind()` has to mirror the constructor exactly: `mSketchView`, `drawContentView`, `controlLayout`, the nine `btn_` image views, `bannerView`, `back_icon` and `sketchGV`. One left out would silently keep its view. The lookups still throw when a view is missing or of the wrong type. In that case the constructor never returns a binding, so there is no half-bound object whose `unbind()` could run against partly filled fields. The header comment's claim about unbind becomes false and needs rewording. The class javadoc says nothing about unbinding and stays as it is.

As an example, bind a layout, then call `unbind()` once. Today `target.mSketchView` still refers to the `SketchView` from `R.id.sketch_view`, and `target.sketchGV` still refers to the `GridView` from `R.id.sketch_data_gv`. Under the new lines both are null, as are the other thirteen fields. Call `unbind()` again: today nothing happens; afterwards it throws `IllegalStateException("Bindings already cleared.")`. Code in the activity that touches these fields after destruction will now see nulls. That probably still has to be checked in the activity's teardown paths, for example pending drawing callbacks on `mSketchView`.

A test should bind a layout that contains all fifteen ids, call `unbind()`, and assert that every field on the target is null. A second `unbind()` should then be expected to throw `IllegalStateException` with that message. A further case should confirm that binding a layout missing, say, `R.id.btn_drag` still fails in the constructor exactly as before.

@@ -2,7 +2,8 @@
  * Binds the whiteboard screen's sketch view, its content and control containers, its tool buttons,
  * banner area, back icon and sketchGV grid from the inflated view. Each lookup throws if its view
  * is absent, and the typed ones also throw on a type mismatch. Binding therefore either fills
- * every field or fails, and unbind clears nothing, so the fields keep their views.
+ * every field or fails. unbind clears every bound field again and rejects a second call, so the
+ * activity does not keep its views once it is torn down.
  */
 package com.evbenix.eisb.uzi.activity;
 
@@ -26,8 +27,12 @@
  * id here must exist in the layout.
  */
 public class WhiteBoardActivity_ViewBinding implements Unbinder {
+    private WhiteBoardActivity target;
+
     @UiThread
     public WhiteBoardActivity_ViewBinding(WhiteBoardActivity target, View source) {
+        this.target = target;
+
         target.mSketchView = Utils.findRequiredViewAsType(source, R.id.sketch_view, "field 'mSketchView'", SketchView.class);
         // Untyped lookups return plain View, so these two fields accept any view class the layout
         // puts at those ids.
@@ -53,5 +58,24 @@
 
     @Override
     public void unbind() {
+        WhiteBoardActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.mSketchView = null;
+        target.drawContentView = null;
+        target.controlLayout = null;
+        target.btn_stroke = null;
+        target.btn_eraser = null;
+        target.btn_undo = null;
+        target.btn_redo = null;
+        target.btn_photo = null;
+        target.btn_background = null;
+        target.btn_save = null;
+        target.btn_empty = null;
+        target.btn_drag = null;
+        target.bannerView = null;
+        target.back_icon = null;
+        target.sketchGV = null;
     }
 }
